Reminders keep their week days as a text list such as "1,3,5", and anyone who wants to know whether one day is picked, or to switch a single day on or off, must split and rebuild that text by hand. I want the reminder settings to answer and change single week days themselves, 0 being Sunday. Rebuilt lists should come out in one steady ascending form, so the stored schedule stays predictable.

Today the settings hold `weekDays` as a plain string. The class comment describes it as indexes such as "1,3,5" with 0 for Sunday. Besides `parse` and `toString`, the only ways to reach it are `getWeekDays` and `setWeekDays`, and both pass the raw text through. The edit screen probably reads the string, changes it when a day checkbox flips, and writes it back. The scheduler checks whether `getType()` is 2 but never calls `getWeekDays`. Every caller that wants to ask about or change one day has to know the separator and the index range and repeat the split logic. Nothing keeps the list in order either, so the same set of days can be stored as "5,1" or "1,5".

The field belongs to this class, so I want the class to offer per-day access: a query `hasWeekDay(int day)` and a mutator `setWeekDay(int day, boolean on)`. Both work through a private helper that turns the string into a seven-bit mask. The helper splits on commas, trims each part and parses it. It skips empty parts, non-numbers and indexes outside 0 to 6, which also makes the empty default string mean no days. I choose a mask over a list or set because seven days fit in an int. The mask also gives ascending order for free when the string is rebuilt, with no sorting or duplicate handling. I leave `setWeekDays` and `getWeekDays` exactly as they are, since the edit screen depends on them. The stored format in `toString` and `parse` does not change.

Edge cases: `hasWeekDay` with an index outside 0 to 6 simply answers false, because no such day can be picked. `setWeekDay` with such an index is a programming error, so it throws IllegalArgumentException instead of silently writing a day the scheduler cannot use. A caller will notice that `setWeekDay` rewrites the whole string in canonical form. Existing out-of-order entries come back sorted, and junk entries are dropped. That is the point of having one form, and it only happens when the new method is called. The mutator returns `this` like the other setters, so it chains the same way.

Examples: with weekDays "5,1", `hasWeekDay(1)` gives true and `hasWeekDay(3)` gives false. `setWeekDay(3, true)` then leaves weekDays as "1,3,5", where the current code offers no such operation at all. With the default "", `hasWeekDay(0)` is false, and `setWeekDay(0, true)` yields "0". Turning off the last day, as in `setWeekDay(2, false)` on "2", yields "", which matches the default.

A test should pin these down: `hasWeekDay` on the empty string and on "1,3,5", switching a day on and off round-trips to the expected ascending string, and duplicates such as "3,3" collapse to "3". It should also check that tolerated spaces such as "1, 3" are read, that out-of-range indexes throw from the setter, and that `toString` still renders the six-part schedule with the new week-day text in the fifth slot.

@@ -66,10 +66,48 @@
     public String getWeekDays() { return weekDays; }
     public String getMonthDays() { return monthDays; }
 
+    /**
+     * Tells whether the given week day index, 0 for Sunday, is among the week days.
+     */
+    public boolean hasWeekDay(int day) {
+        if (day < 0 || day > 6) return false;
+        return (weekDayMask() & (1 << day)) != 0;
+    }
+
     public Settings setType(int type) { this.type = type; return this; }
     public Settings setStep(int step) { this.step = step; return this; }
     public Settings setIntervalType(int intervalType) { this.intervalType = intervalType; return this; }
     public Settings setStartTime(long startTime) { this.startTime = startTime; return this; }
     public Settings setWeekDays(String weekDays) { this.weekDays = weekDays; return this; }
     public Settings setMonthDays(String monthDays) { this.monthDays = monthDays; return this; }
+
+    /**
+     * Switches one week day, 0 for Sunday, on or off; the week days are rewritten in ascending order.
+     */
+    public Settings setWeekDay(int day, boolean on) {
+        if (day < 0 || day > 6) throw new IllegalArgumentException("week day " + day);
+        int mask = weekDayMask();
+        if (on) mask |= 1 << day; else mask &= ~(1 << day);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(i);
+        }
+        weekDays = sb.toString();
+        return this;
+    }
+
+    private int weekDayMask() {
+        int mask = 0;
+        for (String part : weekDays.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day <= 6) mask |= 1 << day;
+            } catch (NumberFormatException e) {
+                // not a day index, skip it
+            }
+        }
+        return mask;
+    }
 }
